Every text that the change-password and logout calls produce on their own is hard-coded in English: the success text, the expired-session text, the fallback for an unreadable server error, and the network problem text, which is also shown as a toast. A screen in another language cannot change them, and "Successful" does not say what succeeded. Let whoever creates the repository supply their own wording for each of these, with separate success texts for the two actions. Anything not supplied keeps today's wording. Codes, success flags and error messages read from the server stay as they are.

The repository reduces every outcome of a request to one response object with a status message, a code and a success flag. For several outcomes the status message does not come from the server at all. The repository writes it itself, as a string literal inside the callback, and nothing passed to the constructor can influence it, because the constructor takes only the Application.

The literals cover four situations. A successful response gets "Successful" in both methods. A 403 gets "Session Has Expired Please Login Again !". An error body that is not JSON gets "No message from Remote". A failed call gets "There is a problem with your network, Please try after some time", once in a toast and once in the posted response.

The toast is the reason why this cannot be solved well outside the repository. An observer could map code 403 or code 0 to its own translated string and ignore the status message. The toast, however, is shown directly from `onFailure`, so the user would still see the English sentence next to the translated one. The fallback text is worse: an observer could recognise it only by comparing it with the exact English literal, since its code is whatever the server returned.

So I want the wording to enter through the constructor. I add a small class, `ChangePasswordMessages`, that holds one string per situation, each defaulting to the literal in use today. The repository takes an instance as a second constructor parameter, which itself defaults to a plain `ChangePasswordMessages()`. With named arguments, a caller can replace one text and leave the others alone.

I considered passing the texts to each method instead. That would make both signatures longer and force every call to carry wording that does not vary between calls. I also considered reading string resources inside the repository through the Application. That requires resource entries that I would have to invent, and an application context may not follow a language chosen only for one activity. Plain strings leave that decision to the caller, who knows which context to use.

There is one place where I split a text that is shared today. Both methods post "Successful", but a useful sentence for a changed password is not a useful sentence for a logout. I therefore use two properties, `passwordChanged` and `loggedOut`, both defaulting to "Successful". The expired-session, fallback and network texts mean the same thing for either action, so one property each is enough.

Compatibility rests on the defaults. The change-password view model builds the repository with `ChangePasswordRepository(application)` and hands on what the two methods return. That call still compiles and gets the same texts. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code. `application` stays a public `var` in first position, while the messages are a private `val`, since nothing outside needs to read them back.

Take a logout answered with 403. Today the callback posts `LogoutResponse("Session Has Expired Please Login Again !", 403, false)` whatever the caller wants. With the default messages the posted response is identical. If the repository is created with `sessionExpired = "Bitte neu anmelden"`, the posted response is `("Bitte neu anmelden", 403, false)`. The code and the flag are untouched, so an observer that decides by code keeps working.

The fallback needs more care in the 401 branch of the password change. `mError` starts as "No message from Remote", and the same literal appears again as the `else` value when `jObjError` is null. If the body is `{"error":"x"}`, `getString("message")` throws, the catch only prints the stack trace, and `mError` keeps its starting value. Both occurrences therefore have to read `noRemoteMessage`. If I replaced only the `else` value, a non-JSON 401 would use the custom text, while a JSON 401 without a "message" key would still show the English one.

Logout behaves differently for that second body: its catch sets `mError` to an empty string, so `{"error":"x"}` gives an empty status message. The inconsistency is tempting to fix, but it is a change of result that today's callers would notice, and it has nothing to do with who chooses the wording. I leave the empty message alone, and the comment there keeps describing it. A non-JSON logout error does take the custom fallback. With a 502 and the body `Bad Gateway`, the message is "No message from Remote" today and also with the defaults, and it is the caller's own text when `noRemoteMessage` is supplied.

When the error body does carry a "message", that value still wins. For a 401 with `{"message":"Old password is wrong"}`, `mError` becomes "Old password is wrong" under both the present and the new lines, whatever the supplied fallback is. The new class should say this in its documentation, because a reader might otherwise expect its texts to override the server.

For failed calls, the toast and the posted response must use the same property. Today they repeat one literal in each method, so there are four copies that could drift apart. Reading `networkFailure` in all four places keeps the toast and the response in agreement, and code 0 still marks a failure without an HTTP status. Logout success also has two uses of its text, one in the response built for a null body and one in the assignment that follows. Both read `loggedOut`, so no English literal is left behind in that branch.

Several comments describe the texts as fixed or quote them, and they would mislead once the wording can be supplied. The file header, the class documentation, the success and 403 comments and the two fallback comments all need to speak of supplied messages. The class documentation also claims that no state other than the Application is kept. The messages are now kept too, but they are immutable and only read, so each call still stands alone.

Tests should first pin the defaults: a repository built with only the Application posts the four present texts with their codes and flags. A second group should supply a distinct string for every property and check a 200, a 403, a non-JSON 401, a JSON 401 without "message" and a failed call for the password change. The same group should cover a 200 with no body, a 403, a non-JSON 500 and a failed call for logout. Using different values for `passwordChanged` and `loggedOut` catches a mix-up between the two methods. One more case should confirm that a server "message" is posted unchanged even when a custom fallback is present.

@@ -3,9 +3,10 @@
  * into one response object, which is posted to a LiveData that each method returns at once. Both
  * methods read the token from the "UserDetails" shared preferences and enqueue an asynchronous
  * Retrofit call. The callback then picks the result: a successful body marked as a success, a
- * fixed session-expired message for 403, a message taken from the JSON error body for other
- * failure codes, or a network message with code 0 when the call itself fails. Callers observe the
- * returned LiveData, because the value arrives after the method has returned.
+ * session-expired message for 403, a message taken from the JSON error body for other failure
+ * codes, or a network message with code 0 when the call itself fails. The wording that the app
+ * itself supplies is read from ChangePasswordMessages. Callers observe the returned LiveData,
+ * because the value arrives after the method has returned.
  */
 package com.jalronex.highcourt.repository
 
@@ -26,10 +27,47 @@
 import retrofit2.Response
 
 /**
- * The Application is used only to reach shared preferences and to give the toasts a context, and
- * no other state is kept, so each call stands alone.
+ * The texts that the repository itself puts into a response or a toast. Each one has a default
+ * English wording, so a caller replaces only the ones it needs, for example with strings in the
+ * language of the current screen. They do not override a "message" that is read from a JSON error
+ * body: that one is posted as the server sent it.
  */
-class ChangePasswordRepository(var application: Application) {
+class ChangePasswordMessages(
+    /**
+     * Posted when the server accepts the new password.
+     */
+    val passwordChanged: String = "Successful",
+
+    /**
+     * Posted when the server accepts the logout, with or without a response body.
+     */
+    val loggedOut: String = "Successful",
+
+    /**
+     * Posted by both calls for a 403, which is treated as an expired session.
+     */
+    val sessionExpired: String = "Session Has Expired Please Login Again !",
+
+    /**
+     * Posted by both calls when an error response has no JSON body to take a message from, and by
+     * the change-password call also for a 401 whose JSON body has no "message" key.
+     */
+    val noRemoteMessage: String = "No message from Remote",
+
+    /**
+     * Posted by both calls, and shown as a toast, when the call itself fails.
+     */
+    val networkFailure: String = "There is a problem with your network, Please try after some time",
+)
+
+/**
+ * The Application is used only to reach shared preferences and to give the toasts a context. The
+ * messages are only read and no other state is kept, so each call stands alone.
+ */
+class ChangePasswordRepository @JvmOverloads constructor(
+    var application: Application,
+    private val messages: ChangePasswordMessages = ChangePasswordMessages(),
+) {
 
     /**
      * Each call returns a new LiveData that stays empty until the callback posts its single value.
@@ -59,18 +97,18 @@
                     // isSuccessful is true for HTTP codes 200 to 299.
                     if (response.isSuccessful) {
                         changePasswordResponse = response.body()
-                        // The server's own fields are overwritten with success, a fixed
-                        // "Successful" message and the HTTP code, so observers read the same
+                        // The server's own fields are overwritten with success, the
+                        // passwordChanged message and the HTTP code, so observers read the same
                         // fields for every outcome.
                         changePasswordResponse!!.success = true
-                        changePasswordResponse!!.statusMessage = "Successful"
+                        changePasswordResponse!!.statusMessage = messages.passwordChanged
                         changePasswordResponse!!.code = response.code()
                         changePasswordResult.postValue(changePasswordResponse)
                     } else {
-                        // A 403 is treated as an expired session: the error body is not read and a
-                        // fixed message is posted, for example (message, 403, false).
+                        // A 403 is treated as an expired session: the error body is not read and
+                        // the sessionExpired message is posted, for example (message, 403, false).
                         if (response.code() == 403) {
-                            val errorMessage = "Session Has Expired Please Login Again !"
+                            val errorMessage = messages.sessionExpired
                             val errorCode = response.code()
                             changePasswordResponse = ChangePasswordResponse(errorMessage, errorCode, false)
                             changePasswordResult.postValue(changePasswordResponse)
@@ -79,7 +117,7 @@
                                 // If the LiveData already holds a response, it is updated in place
                                 // below; otherwise a new one is built.
                                 changePasswordResponse = changePasswordResult.value
-                                var mError: String? = "No message from Remote"
+                                var mError: String? = messages.noRemoteMessage
                                 var jObjError: JSONObject?
                                 try {
                                     // The error body is read once as text, and text that is not
@@ -92,8 +130,8 @@
                                 }
                                 try {
                                     // For a 401, a JSON body without a "message" key makes
-                                    // getString throw, and mError keeps "No message from Remote".
-                                    mError = if (jObjError != null) jObjError.getString("message") else "No message from Remote"
+                                    // getString throw, and mError keeps the noRemoteMessage text.
+                                    mError = if (jObjError != null) jObjError.getString("message") else messages.noRemoteMessage
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
                                 }
@@ -113,7 +151,7 @@
                                 // Every other non-2xx code except 403 comes here and is handled
                                 // like 401 except when the "message" key is missing.
                                 changePasswordResponse = changePasswordResult.value
-                                var mError: String? = "No message from Remote"
+                                var mError: String? = messages.noRemoteMessage
                                 var jObjError: JSONObject?
 
                                 try {
@@ -158,14 +196,16 @@
                 // a timeout. On Android, Retrofit delivers this callback on the main thread, so
                 // the toast can be shown directly.
                 override fun onFailure(call: Call<ChangePasswordResponse>, t: Throwable) {
+                    // The toast and the posted response carry the same text.
+                    val errorMessage = messages.networkFailure
                     Toast.makeText(
                         application.applicationContext,
-                        "There is a problem with your network, Please try after some time",
+                        errorMessage,
                         Toast.LENGTH_SHORT,
                     ).show()
                     // Code 0 marks a failure that has no HTTP status, which lets observers tell it
                     // apart from server errors.
-                    changePasswordResult.postValue(ChangePasswordResponse("There is a problem with your network, Please try after some time", 0, false))
+                    changePasswordResult.postValue(ChangePasswordResponse(errorMessage, 0, false))
                 }
             })
 
@@ -195,16 +235,16 @@
                     if (response.isSuccessful) {
                         // A null success body is replaced by a default success response, so logout
                         // still reports success when the server sends no content.
-                        logoutResponse = response.body() ?: LogoutResponse("Successful", response.code(), true)
+                        logoutResponse = response.body() ?: LogoutResponse(messages.loggedOut, response.code(), true)
                         logoutResponse!!.success = true
-                        logoutResponse!!.statusMessage = "Successful"
+                        logoutResponse!!.statusMessage = messages.loggedOut
                         logoutResponse!!.code = response.code()
                         logoutResult.postValue(logoutResponse)
                     } else {
-                        // As with change-password, a 403 skips the error body and posts a fixed
-                        // session-expired message.
+                        // As with change-password, a 403 skips the error body and posts the
+                        // sessionExpired message.
                         if (response.code() == 403) {
-                            val errorMessage = "Session Has Expired Please Login Again !"
+                            val errorMessage = messages.sessionExpired
                             val errorCode = response.code()
                             logoutResponse = LogoutResponse(errorMessage, errorCode, false)
                             logoutResult.postValue(logoutResponse)
@@ -224,13 +264,13 @@
                             }
 
                             try {
-                                // If the body is not JSON, the message is "No message from
-                                // Remote"; if it is JSON without "message", getString throws and
+                                // If the body is not JSON, the message is the noRemoteMessage
+                                // text; if it is JSON without "message", getString throws and
                                 // the catch sets an empty message.
                                 mError = if (jObjError != null) {
                                     jObjError.getString("message")
                                 } else {
-                                    "No message from Remote"
+                                    messages.noRemoteMessage
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
@@ -253,13 +293,15 @@
                 }
 
                 override fun onFailure(call: Call<LogoutResponse>, t: Throwable) {
+                    // The toast and the posted response carry the same text.
+                    val errorMessage = messages.networkFailure
                     Toast.makeText(
                         application.applicationContext,
-                        "There is a problem with your network, Please try after some time",
+                        errorMessage,
                         Toast.LENGTH_SHORT,
                     ).show()
                     // Code 0 again marks a transport failure rather than an HTTP status.
-                    logoutResult.postValue(LogoutResponse("There is a problem with your network, Please try after some time", 0, false))
+                    logoutResult.postValue(LogoutResponse(errorMessage, 0, false))
                 }
             })
 
